When a registration succeeds while a PC authentication is pending, but the controller no longer holds push data, the success handling throws a NullPointerException. The caller's completion never hears about it and the pending PC flag stays set. Rework the outcome handling so that this case clears the flag and reports an error through the completion, without the registration confirmation popup, and keeps the newly registered authenticator. The log line about requesting PC authentication should appear only when the request is really made. All other registration outcomes, in settings and login alike, must stay as they are.

The success handling has two ways to finish outside settings mode. If controller.isPcAuthPending is false, it starts a login authentication with FidoLoginResultHandler as the callback. If the flag is true, it writes a log line, reads controller.fcmPushData and passes it to requestFidoPcAuth. When fcmPushData is null, the second path throws a bare NullPointerException instead of finishing.

That exception is the wrong end for this flow. It leaves success without calling controller.completion, so whoever waits for a FidoCallbackResult gets none, and it probably brings the app down if the library that calls success does not catch it. It also leaves isPcAuthPending at true. If the process survives, a later registration outside settings mode would again be treated as a pending PC authentication, even though there is nothing to send.

The fail method already shows what an unsuccessful end should look like: it sets isPcAuthPending to false first and then invokes the completion with FidoCallbackResult.error. I want the abandoned PC authentication to follow the same order. Clearing the flag before the callback matters, because a completion that starts another flow straight away should not find the old flag still set.

I do not want to route this case through fail itself. With fidoStatus at login and bioCertRegRequiredYN false, fail calls showRegistrationConfirm, which is meant for a registration that did not work. Here the registration has succeeded, so that popup would mislead the user. Falling through to the login authentication is the other candidate, and I reject it too. The flag says that a PC authentication was expected, and starting a login instead would hide the fact that it never happened.

The new authenticator should remain in place. controller.authenticators is assigned before the flag is checked, and that order is right: the registration is valid whether or not the PC request can continue. Undoing the assignment would throw away a good result, and the next attempt might then ask the user to register again. So only the PC step is given up, and I say so in a comment at that point.

Reporting is currently written out three times, each time as a local completion, a null check and an invoke. A fourth copy for the new case would make the class harder to follow, so I put that sequence into a private report function that takes the FidoCallbackResult. The two error branches in fail then have identical bodies and can share one condition: fidoStatus is not login, or bioCertRegRequiredYN is true. The || operator short-circuits, so the property is still read only during login, as with the present else if. The PC step moves into its own private function, resumePcAuth, which leaves success as a short choice between outcomes.

Take fidoStatus at login, isPcAuthPending true and fcmPushData null. Today success writes the log line with 31, throws NullPointerException, never invokes the completion and leaves the flag at true. With the new code nothing is logged, the flag becomes false and the completion receives FidoCallbackResult.error with null as its second argument. With the same state but push data present, both versions write the same log line and call requestFidoPcAuth with that data, and neither touches the flag here. I move the log line behind the check because its text says that PC authentication is being requested, which is untrue when there is nothing to request.

Nothing outside the class has to change. The main controller builds this object with itself and the authenticator info and hands it to register. FidoCancelPopupRunnable reads controller.completion through it, and FidoLoginResultHandler receives it as a constructor argument. The constructor and both properties stay the same, and the new functions are private. What I still have to check is that the controller's completion treats an error after a successful registration sensibly. It probably does, since it already receives the same value from fail. The class comment needs a sentence on the new ending.

Tests should pin down the missing push data case first: no exception, flag false, exactly one error callback, no popup, no login authentication, and controller.authenticators holding the new entry. A second test should cover the same path with a null completion, which must finish quietly with the flag cleared. For fail, I want cases for a status other than login, for login with bioCertRegRequiredYN true, and for login with it false, because the merged condition must still send the first two to the error callback and only the last one to the popup. A settings success should still deliver regSuccess.

@@ -4,7 +4,9 @@
  * the controller's authenticator list, and then either a pending PC authentication is requested or
  * a login authentication starts with FidoLoginResultHandler as its callback. A failure clears the
  * pending PC flag and reports an error, except during login without required biometric
- * registration, where a confirmation popup run by FidoCancelPopupRunnable is shown.
+ * registration, where a confirmation popup run by FidoCancelPopupRunnable is shown. A pending PC
+ * authentication whose push data is gone also clears the flag and reports an error, never the
+ * popup, because the registration itself has succeeded and the new authenticator is kept.
  */
 package com.cyvotec.gwoneui.main
 
@@ -20,17 +22,10 @@
 class FidoRegistrationResult (val controller: NAMainViewController, val authenticatorInfo: AuthenticatorInfo) : NAAppPassManager.NAAppPassResult {
     override fun fail(action: String, responseInfo: ResponseInfo) {
         controller.isPcAuthPending = false
-        // Outside login, a failed registration always ends in an error callback.
-        if (controller.fidoStatus != FidoStatus.login) {
-            val completion = controller.completion
-            if (completion != null) {
-                completion.invoke(FidoCallbackResult.error, null)
-            }
-        } else if (NAProperties.shared.bioCertRegRequiredYN) {
-            val completion = controller.completion
-            if (completion != null) {
-                completion.invoke(FidoCallbackResult.error, null)
-            }
+        // Only a login that does not require biometric registration asks the user how to go on;
+        // every other failed registration ends in an error callback.
+        if (controller.fidoStatus != FidoStatus.login || NAProperties.shared.bioCertRegRequiredYN) {
+            report(FidoCallbackResult.error)
         } else {
             // Both popup buttons hold this instance so they can reach the controller's completion.
             controller.showRegistrationConfirm(
@@ -40,12 +35,17 @@
         }
     }
 
+    // Hands the result to the controller's completion, if one is set.
+    private fun report(result: FidoCallbackResult) {
+        val completion = controller.completion
+        if (completion != null) {
+            completion.invoke(result, null)
+        }
+    }
+
     override fun success(action: String, responseInfo: ResponseInfo) {
         if (controller.fidoStatus === FidoStatus.settings) {
-            val completion = controller.completion
-            if (completion != null) {
-                completion.invoke(FidoCallbackResult.regSuccess, null)
-            }
+            report(FidoCallbackResult.regSuccess)
         } else {
             // The allowed authenticators are narrowed to this one aaID before the following
             // authentication.
@@ -58,19 +58,27 @@
             authenticators.add(RespAuthenticator(authenticatorInfo.getKeyID(), authenticatorInfo.getAaID()))
             controller.authenticators = authenticators
 
-            // A pending PC authentication continues once registration is done; otherwise log in with the new authenticator.
+            // A pending PC authentication is resumed or given up; otherwise log in with the new authenticator.
             if (controller.isPcAuthPending) {
-                writeLog(31, "PC인증>인증장치없음>본인인증>생체인증등록 완료하고 PC인증 요청")
-                // The pending PC authentication is resumed with the push data stored on the
-                // controller.
-                val fcmPushData = controller.fcmPushData
-                if (fcmPushData == null) {
-                    throw NullPointerException()
-                }
-                controller.requestFidoPcAuth(fcmPushData)
+                resumePcAuth()
             } else {
                 controller.passManager.authentication(controller, authenticatorInfo, FidoLoginResultHandler(this))
             }
         }
     }
+
+    // Continues the PC authentication that was waiting for the registration, with the push data
+    // stored on the controller.
+    private fun resumePcAuth() {
+        val fcmPushData = controller.fcmPushData
+        if (fcmPushData == null) {
+            // Without push data there is no request to send. The new authenticator is kept and only
+            // the PC authentication is given up.
+            controller.isPcAuthPending = false
+            report(FidoCallbackResult.error)
+            return
+        }
+        writeLog(31, "PC인증>인증장치없음>본인인증>생체인증등록 완료하고 PC인증 요청")
+        controller.requestFidoPcAuth(fcmPushData)
+    }
 }
